The multi-contact picker accepts any number of people, so a screen that can only use a few has to reject the result afterwards. Let callers set an optional integer extra, "maxSelected"; confirming too many should show the allowed number and keep the picker open.

When the user confirms, the click handler only tells an empty choice from a non-empty one. If checkBoxSelected has size 0 it shows 请选择人员 and stays; any other size goes straight to building the result Intent with "members". The two extra keys, Tag_limitSelected and Tag_selectedMembers, are string array lists, and neither states how many people may be picked. A caller with room for three people therefore has to count the result itself, once the picker has closed and the user's ticks are gone.

I add a third key, Tag_maxSelected, with the value "maxSelected", read as an int with a default of 0, where 0 or anything below it means no maximum. The check belongs at confirmation, between the empty case and the success case, because that handler already has a branch that shows a toast and leaves the screen open. Refusing the extra tick itself would mean reverting a checkbox that the adapter has probably already recorded, so its state and checkBoxSelected could drift apart. Checking on confirm leaves the ticks untouched, and the user just removes some and tries again.

With a maximum of 3 and four numbers checked, the present handler returns all four. The new one shows 最多只能选择3人，已选择4人 and builds no result. Exactly three still go back, since the comparison is strictly greater than. With the extra absent, four checked numbers are returned as they are today. CordovaIntentUtil fills the two existing list keys, and both keep their names and values, so that caller needs no change.

The empty check stays first, so nothing checked still gives 请选择人员 whatever the maximum is. The comment above the handler describes only two outcomes, so it has to mention the third. A test should pin down one below, exactly at and one above the maximum, plus a missing, zero and negative value, and confirm that the picker can still be submitted after a refusal once enough people are unticked.

@@ -52,6 +52,9 @@
 	// or selected null.
 	public static final String Tag_limitSelected = "limitSelected";
 	public static final String Tag_selectedMembers = "selectedMembers";
+	// Optional int extra: the largest number of contacts that may be confirmed. Absent, zero or
+	// negative means no maximum.
+	public static final String Tag_maxSelected = "maxSelected";
 
 	// ------------------数据-------------------
 	List<ContactDALEx> listData_contacts = new ArrayList<ContactDALEx>();
@@ -112,11 +115,17 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, a toast asks for a choice and the screen stays open;
-                // otherwise the checked user numbers go back with RESULT_OK and the screen closes.
+                // With nothing checked, a toast asks for a choice and the screen stays open. With
+                // more checked than Tag_maxSelected allows, a toast names the maximum and the
+                // screen stays open too, keeping the choices. Otherwise the checked user numbers
+                // go back with RESULT_OK and the screen closes.
                 if(contactAdapter != null){
-                    if (checkBoxSelected.size() == 0) {
+                    int maxSelected = getIntent().getIntExtra(Tag_maxSelected, 0);
+                    int selectedCount = checkBoxSelected.size();
+                    if (selectedCount == 0) {
                         onToast("请选择人员");
+                    }else if (maxSelected > 0 && selectedCount > maxSelected) {
+                        onToast("最多只能选择" + maxSelected + "人，已选择" + selectedCount + "人");
                     }else{
                         Intent i = new Intent();
                         i.putStringArrayListExtra("members", (ArrayList<String>)checkBoxSelected);
